The reporting work that `OooO0Oo` starts cannot be tuned. Kind 6 batches every valid crash-shield report, kind 7 sends up to 1000 error reports, and hang detection always pauses 500 ms between runs. A large backlog makes startup heavy, so whoever builds a `CallbackAdapter2` should be able to choose a report limit and that pause. Zero or negative values are rejected. When a limit may cut kind 6 short, the oldest files go first. Error reports that kind 7 leaves out, even at today's limit, must no longer reach its completion callback. Otherwise, adapters built from a kind alone behave as they do today.

`CallbackAdapter2` takes a single constructor argument, `kind`, and everything else about the reporting work in `OooO0Oo` is fixed in the method body. Kind 7 cuts its list with the literal 1000, hang detection is scheduled with the literal 500L, and the kind 6 loop walks over every file it finds with no upper bound. Code that wants a lighter startup can therefore only leave the adapter out altogether, which loses the reports as well as the cost.

The natural place for these settings is the constructor, because that is already where an adapter's behaviour is decided. I add `maxReports` and `hangCheckIntervalMillis` as read-only fields next to `kind`. A mutable global setting would also work, but then the result would depend on whether it is set before or after `OooO0Oo` runs. Additional kinds, such as one for a smaller upload, would spread the same logic over more numbers.

Existing construction has to keep working. `ValueCallback` is a Java interface that creates adapters with only a kind, from 16 to 20, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor and adds one taking the limit and one taking both settings. Java code that only wants a different pause must pass a limit too, while Kotlin code can name the argument. That is acceptable for a class with two options.

The default limit cannot be the same number for every kind. Kind 7 stops at 1000 today, but kind 6 has no limit, so a shared default of 1000 would silently shorten large kind 6 batches. The default therefore depends on `kind`: 1000 for kind 7 and `Int.MAX_VALUE` for the rest. The 1000 and the 500 become constants at file level. Because they are compile-time constants, the defaults need no companion object to be initialised when the interface builds its adapters.

For kind 6, the loop checks the size of `requests` before it loads the next file and stops once the limit is reached. Checking there has two benefits. Invalid reports do not use up the limit, since they never enter `requests`, and files beyond the limit are not loaded at all. Truncating the list of files beforehand would be shorter, but a few invalid files at the front could then leave the batch smaller than allowed, or even empty.

A limit also raises the question of which files win. `listFiles` promises no particular order, so stopping early on its raw result would make an arbitrary choice. When there are more files than the limit, I sort them by modification time, oldest first. Newest first would favour fresh crashes, but a steady flow of new reports could then hold an old one back indefinitely. The sort only happens when the limit can matter, so an adapter with the default limit still goes through the files in the order it received them.

Kind 7 hides an awkward detail that matters more once the limit is adjustable. The array receives only the first 1000 reports, yet the callback object is built from the whole `requests` list. That callback probably cleans up after a successful upload, although this still has to be checked in its own class. If so, reports that never left the device are treated as delivered. With a limit of 50 this would be a common case rather than a rare one, so the callback must get exactly the reports that are in the array.

I therefore build one list, `selected`, from the sorted reports, and use it for both the array and the callback. It is copied into an `ArrayList` because that is the type the callback receives today, and its class may rely on it. The sort still comes before the selection, so `SortComparator(7)` keeps deciding which reports fall within the limit. This is the one difference that an adapter built from a kind alone shows, and only above 1000 reports.

Take kind 7 with 1500 usable reports. Under the present lines the array holds indices 0 to 999, while the callback gets all 1500. Under the new lines and the default limit, the array holds the same 1000 reports and the callback gets those 1000 only. With `maxReports` set to 50, both hold the first 50 sorted reports. With 20 usable reports, the array and the callback hold all 20 both before and after the change, whichever of these two limits applies.

Hang detection keeps its initial delay of 0, so the first run still starts immediately, and only the pause after each finished run changes. An adapter built with 2000 waits 2000 ms between runs where today it waits 500 ms. Detection is scheduled only once per process because of the started flag, so a second adapter with another interval has no effect. I state this next to the scheduling call, because a setting that is ignored without explanation would be confusing.

Both values are checked on construction and must be positive. A negative limit would otherwise make `take` throw in the middle of a startup callback. A pause of zero would make `scheduleWithFixedDelay` throw, and the surrounding `catch` would report that against `HangDetector`, far from the real mistake. I also reject a limit of zero, because it would make kind 7 send an empty array while its reports wait. Someone who wants no uploads can simply not enable the kind.

Tests should pin down that the one-argument constructor yields 1000 for kind 7, `Int.MAX_VALUE` for kind 6 and 500 for the pause, and that zero and negative values throw `IllegalArgumentException`. For kind 7, the most useful case has more reports than the limit and compares the array with the callback's list. For kind 6, a case should mix invalid files with valid ones and give them distinct modification times. It then checks that the limit counts valid reports only and that the oldest go first.

@@ -5,7 +5,8 @@
  * the interfaces its kind was built for. Several methods ignore `kind` altogether and always
  * forward to one helper. The longest path, `OooO0Oo`, runs only when entering: it installs a crash
  * handler and uploads saved reports, uploads stored error reports, or starts hang detection,
- * depending on the kind.
+ * depending on the kind. How many reports kinds 6 and 7 upload from here and how often hang
+ * detection runs can be set at construction, next to the kind.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -37,10 +38,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CallbackAdapter2(@JvmField val kind: Int) : ITokenStorage, SuccessContinuation<TaskOutcome, Any?>, PreloadCallback,
+/** Limit on the error reports that kind 7 sends in one request when none is given. */
+private const val DEFAULT_MAX_ERROR_REPORTS = 1000
+
+/** Pause between two hang detection runs, in milliseconds, when none is given. */
+private const val DEFAULT_HANG_CHECK_INTERVAL_MILLIS = 500L
+
+/**
+ * Only [kind] is needed for most adapters; the other two values tune the work that OooO0Oo starts.
+ *
+ * [maxReports] limits how many reports kinds 6 and 7 upload per call. By default kind 7 stops at
+ * 1000 and kind 6 has no practical limit. All other kinds ignore it.
+ *
+ * [hangCheckIntervalMillis] is the pause between the end of one hang detection run and the start
+ * of the next. Kinds 6 and 7 ignore it.
+ *
+ * Both must be positive, otherwise construction throws IllegalArgumentException.
+ */
+class CallbackAdapter2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxReports: Int = if (kind == 7) DEFAULT_MAX_ERROR_REPORTS else Int.MAX_VALUE,
+    @JvmField val hangCheckIntervalMillis: Long = DEFAULT_HANG_CHECK_INTERVAL_MILLIS
+) : ITokenStorage, SuccessContinuation<TaskOutcome, Any?>, PreloadCallback,
     INativeTokenGeneratorListener, com.facebook.internal.OooOOOO, ShapeAppearanceModel.CornerSizeUnaryOperator,
     Transformer<Any?, Any?>, StateUpdateListener, ValueCallback, IInvocationCallbackInvoker, TextInputLayout.LengthCounter,
     TransitionListener, ValueMapper {
+
+    init {
+        require(maxReports > 0) { "maxReports must be positive: $maxReports" }
+        require(hangCheckIntervalMillis > 0L) {
+            "hangCheckIntervalMillis must be positive: $hangCheckIntervalMillis"
+        }
+    }
 
     override fun apply(size: CornerSize): CornerSize = MaskableFrameLayout.OooO00o(size)
 
@@ -104,6 +133,10 @@
 
     /**
      * When isEntering is false, no kind does anything.
+     *
+     * When it is true, kind 6 puts at most [maxReports] crash-shield reports into its batch, and
+     * kind 7 puts at most [maxReports] error reports into its request. The limit does not cover the
+     * pending reports that DefaultValue and HangMonitor send by themselves.
      */
     public override fun OooO0Oo(isEntering: Boolean) {
         when (kind) {
@@ -128,8 +161,13 @@
                         val directory = AdLogger.getReportDirectory()
                         val listFiles: Array<File> =
                             if (directory == null) emptyArray() else directory.listFiles(ReportFileFilter(7)) ?: emptyArray()
+                        // When the limit may leave files out, the oldest go first, so that newer
+                        // reports cannot hold an older one back forever.
+                        if (listFiles.size > maxReports) listFiles.sortBy { it.lastModified() }
                         val requests = ArrayList<com.facebook.OooO0Oo>()
                         for (file in listFiles) {
+                            // Only reports that made it into the batch count towards the limit.
+                            if (requests.size >= maxReports) break
                             val result = AdPlacement.loadReport(file)
                             // Invalid reports are skipped and are not added to the batch.
                             if (result.isValid()) {
@@ -182,14 +220,16 @@
                 // Sorting happens before the cut below, so the comparator decides which reports
                 // fall within the limit.
                 ListSorter.sortWith(requests, SortComparator(7))
-                // At most 1000 reports are sent.
+                // At most maxReports reports are sent. With a limit of 1000 and 1500 sorted
+                // reports, indices 0 to 999 are selected and the remaining 500 are left out.
+                val selected = ArrayList(requests.take(maxReports))
                 val array = JSONArray()
-                // With 1500 sorted reports, indices 0 to 999 are added and the remaining 500 are
-                // left out of the array.
-                for (i in requests.indices.take(1000)) {
-                    array.put(requests[i])
-                }
-                AdLogger.sendReports("error_reports", array, com.facebook.OooO0oO(requests, 1))
+                for (report in selected) {
+                    array.put(report)
+                }
+                // The callback gets the same reports as the array, so it never handles one that
+                // was not part of this request.
+                AdLogger.sendReports("error_reports", array, com.facebook.OooO0oO(selected, 1))
             }
             else -> if (isEntering) {
                 // Locking on the class means two concurrent enables cannot both pass the started
@@ -204,9 +244,15 @@
                         if (com.facebook.o000oOoO.OooO0OO()) HangMonitor.sendPendingReports()
                         if (ExceptionGuard.isObjectCrashing(HangDetector::class.java)) return@synchronized
                         try {
-                            // Detection runs immediately and then again 500 ms after each run
-                            // finishes.
-                            HangDetector.executor.scheduleWithFixedDelay(HangDetector.detectionTask, 0L, 500L, TimeUnit.MILLISECONDS)
+                            // Detection runs immediately and then again hangCheckIntervalMillis
+                            // after each run finishes. The started flag lets only one adapter get
+                            // here, so its interval holds for the whole process.
+                            HangDetector.executor.scheduleWithFixedDelay(
+                                HangDetector.detectionTask,
+                                0L,
+                                hangCheckIntervalMillis,
+                                TimeUnit.MILLISECONDS
+                            )
                         } catch (th: Throwable) {
                             // Scheduling failures are reported against HangDetector, and any other
                             // failure inside the block is reported against HangMonitor.
